Building the mail editor's font list is slower than it needs to be, because the stored font selection is handled expensively on every use. Each load and each save of the selection builds a fresh JAXB context from scratch, which is one of the costliest steps in JAXB. Filtering a font list against the selection compares every entry with every other entry several times over, and the system's full font list can be long. The selection should load, save and filter quickly. Results, their order, the XML file and the fallback behaviour on errors must stay exactly as they are now.

The class has two jobs that run whenever the editor needs its fonts. It reads or writes a small XML file holding the chosen font names. It also narrows a caller's font list down to those names. The editor helper calls GetAuswahl and then GetAuswahlList with the simple or full font list, and on one path it also calls SaveAuswahl. So both the XML round trip and the filtering sit on the path that fills the font chooser.

In LoadFromXml, and again in Save, the first step inside the try is JAXBContext.newInstance(FontAuswahlParam.class). Building a context means introspecting the class, reading its annotations and building the binding model. That costs far more than unmarshalling a file that holds only a handful of strings. The context depends on nothing but the class, so the same work is repeated on every call for no gain. JAXBContext is documented as thread-safe. Marshaller and Unmarshaller are not.

So the context should be built once and kept in a private static field. Marshallers and unmarshallers should still be created per call. I plan a lazily initialised static with double-checked locking on a volatile field. Both private methods then call a small private accessor instead of newInstance. I prefer lazy creation to an eager static initialiser because JAXBContext.newInstance throws JAXBException. In a static initialiser a failure would turn into an ExceptionInInitializerError, and the whole class would become unusable, including the default constructor that the fallback relies on. Through an accessor that declares JAXBException, a failure still surfaces inside the existing try blocks. LoadFromXml then still logs and returns a default instance, and Save still returns false silently, as its comment says. If creation fails, the field stays null, so the next call tries again, as it does today.

The static field must not change the XML format. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field. A static field is therefore ignored, and the file keeps its single font_list element sequence. A file written before this change still loads, and a file written after it looks the same. I name the field shared_context so that it does not clash with the local variable name context that the old code used.

The second problem is in GetAuswahlList. After the IsEmpty shortcut, it copies the input into a LinkedList and takes a second copy of the stored list through GetFontList. It then builds nicht_vorhanden_list as another copy of the input and calls removeAll with the stored list, and finally calls removeAll on the copy with that missing list. removeAll on a LinkedList walks its own elements and calls contains on the argument for each one. When the argument is a LinkedList, each contains is a linear scan. With n input fonts and m stored fonts, the first removeAll costs about n times m comparisons. The second costs about n times k, where k is the number of missing entries, and with a full system font list k is close to n. Filtering a few hundred installed fonts against a short selection thus means tens of thousands of string comparisons, plus three temporary lists.

What the method computes is simple. An input entry survives exactly when it appears in the stored list. The first removeAll keeps an entry in nicht_vorhanden_list exactly when it is not in the stored list. The second removeAll drops an input entry exactly when it is in that missing list. Both passes remove every occurrence, not just the first, so duplicates in the input survive or vanish together. The output is the input in its own order, duplicates included, restricted to stored names. A single pass over the input with a HashSet built from font_list gives the same result in time proportional to n plus m.

I build the set straight from font_list, not from GetFontList, because GetFontList only makes a defensive copy, and the set is already a private copy. The result list stays a LinkedList, so the concrete type that callers receive and may pass back into SetFontList does not change. Appending to a LinkedList is constant time, so it costs nothing here.

Take the example in the method's comment. The input is Arial, Foo, Verdana and the stored list is Verdana, Arial. Today the missing list is Foo and the result is Arial, Verdana. With the set, Arial is kept, Foo is rejected and Verdana is kept, which gives Arial, Verdana in the same order. In the existing test, the stored list is Nunito, Arial, Not Installed and the input is Arial, Courier, Nunito. Both versions return Arial, Nunito. Not Installed never appears in the result, because the result only ever holds input entries.

Now the edge cases. An empty stored list still returns the caller's own list object through the unchanged IsEmpty branch, and that comment stays true. A null input list throws a NullPointerException in both versions: today in the LinkedList copy constructor, afterwards when the loop starts. A null element in the input behaves the same as today, because HashSet accepts null and contains(null) matches a stored null just as LinkedList.contains does. String equality and String hashing agree, so membership through the set matches membership through equals. Two stored duplicates collapse in the set, but that only affects lookup, not which input entries survive.

The comment inside GetAuswahlList describes the missing-list approach. Once the code changes that comment becomes false, so I rewrite it. The new comment describes the single pass and keeps the worked example with its result, since the outcome is unchanged. I add a short comment where the shared context is used in LoadFromXml, saying why the unmarshaller stays per call. The existing comment about UTF-8 decoding and try-with-resources still holds. The Save comment about returning false without logging also still holds.

Imports need HashSet and Set from java.util for the filter, and JAXBException from javax.xml.bind for the accessor's throws clause. The java.util imports and the javax.xml.bind imports sit only a few lines apart, so I treat them as one place. JAXBContext itself stays imported, because the field and the accessor use it.

Nothing else changes. GetFontList still returns a copy, SetFontList still stores the given list, the constructor's fifteen default names and their order stay, and the config file path and its name are untouched. GetAuswahl and SaveAuswahl keep their signatures and their meaning.

Tests should pin down that filtering keeps input order and duplicates. For example, stored Arial, Verdana and input Verdana, Foo, Arial, Verdana should give Verdana, Arial, Verdana. Tests should also check that a stored name absent from the input never appears, and that an empty selection hands back the very same list instance. Repeated load, save, load cycles should return equal lists, which shows that the shared context works across calls. A malformed file should still yield the default selection containing Arial, so the error path is unaffected.

@@ -16,10 +16,13 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +34,10 @@
 public class FontAuswahlParam
 {
 	public List<String> font_list = new LinkedList<>();
+	
+	// Building a JAXBContext is expensive and depends only on this class, so one context is shared
+	// by all loads and saves. Being static, the field is not bound to the XML.
+	private static volatile JAXBContext shared_context;
 	
 	public FontAuswahlParam()	
 	{
@@ -63,6 +70,27 @@
 	}	
 	
 	
+	private static JAXBContext GetContext() throws JAXBException
+	{
+		// Created lazily, so a failure reaches the callers' catch blocks as before and the next
+		// call tries again. JAXBContext is thread-safe; marshallers and unmarshallers are not.
+		JAXBContext context = shared_context;
+		if (context == null)
+		{
+			synchronized (FontAuswahlParam.class)
+			{
+				context = shared_context;
+				if (context == null)
+				{
+					context = JAXBContext.newInstance(FontAuswahlParam.class);
+					shared_context = context;
+				}
+			}
+		}
+		return context;
+	}
+	
+	
 	public static FontAuswahlParam GetAuswahl()
 	{
 		return LoadFromXml(GetConfigFile());
@@ -90,8 +118,8 @@
 			try (InputStreamReader reader = new InputStreamReader( new BufferedInputStream(new FileInputStream(file)),
 															StandardCharsets.UTF_8))
 			{
-				JAXBContext context = JAXBContext.newInstance(FontAuswahlParam.class);
-				 Unmarshaller um = context.createUnmarshaller();
+				// The shared context is reused; the unmarshaller is not thread-safe and stays per call.
+				Unmarshaller um = GetContext().createUnmarshaller();
 				return (FontAuswahlParam)um.unmarshal(reader);				
 			}
 			catch (Exception e)
@@ -111,8 +139,7 @@
 	{
 		try
 		{
-			JAXBContext context = JAXBContext.newInstance(FontAuswahlParam.class);
-			Marshaller marshaler = context.createMarshaller();
+			Marshaller marshaler = GetContext().createMarshaller();
 			marshaler.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);   
 			// Writes indented XML directly to the file. Any JAXB or I/O exception returns false
 			// without logging.
@@ -133,15 +160,16 @@
 		if (IsEmpty())
 			return list;
 		
-		List<String> neue_font_list = new LinkedList<>(list);
-		List<String> checked_list = GetFontList();
-		
-		// Collects the input entries that are missing from the stored list, then removes them from
-		// the copy. Example: input [Arial, Foo, Verdana] with stored [Verdana, Arial] gives
-		// missing [Foo] and result [Arial, Verdana], in the input's order.
-		List<String> nicht_vorhanden_list = new LinkedList<>(neue_font_list);
-		nicht_vorhanden_list.removeAll(checked_list);		
-		neue_font_list.removeAll(nicht_vorhanden_list);
+		// Looks up each input entry in a hash set of the stored names and keeps it if present, in
+		// one pass and in the input's order, duplicates included. Example: input
+		// [Arial, Foo, Verdana] with stored [Verdana, Arial] gives [Arial, Verdana].
+		Set<String> checked_set = new HashSet<>(font_list);
+		List<String> neue_font_list = new LinkedList<>();
+		for (String font : list)
+		{
+			if (checked_set.contains(font))
+				neue_font_list.add(font);
+		}
 		return neue_font_list;
 	}
 
